Handling a comment-button click is one long method that does three unrelated jobs: it reports the sampled performance event, it opens the flyout, and it announces the comment. Bare numbers make it harder to follow. The value 3 is a marker level in one place and a flyout source in another, and nothing in the code tells them apart.

Please restructure the click handling so that each job can be read and changed on its own and the numbers say what they mean. The class description should also stop implying that the flyout always opens. Everything logged, launched or posted must stay the same, in the same order.

The method logCommentButtonClick opens with the sampled COMMENT_BUTTON event and then, when button is non-null, carries on into the comment flow. Inside that flow sits another stage, guarded by launchFlyout, which applies attribution, logs the flyout action, picks a flyout source and opens the composer. Only after that does it work out the two cache ids and post the StoryCommentEvent. Anyone who wants to change one stage has to read past the other two.

The numbers are the sharper problem. The marker level is 3 for a null button and 7 for a present one, while the flyout source is 3 by default and 11 for a story that SponsoredStoryChecker.A03 accepts. The two 3s have nothing to do with each other, yet someone searching for one finds the other, and could easily change the wrong one. The comments explain each case, but the code carries none of that meaning, so I want four named constants in two pairs.

The event block also tests button twice. It fills buttonMissing through a five-line if and else, and a few lines later runs the same comparison again to choose the level. The comment between them has to promise that both follow the same test. If the level is chosen from buttonMissing, the code keeps that promise itself. The comment remains true, values included, so I leave it alone.

My plan is three private methods around a short public one. reportClickEvent takes the sampled block, openFlyout takes the stage behind launchFlyout, and flyoutSourceFor answers the single question of which source a story gets. logCommentButtonClick then reads as the sequence it really is: report the click, and if there is a button, open the flyout when asked and announce the comment.

I do consider pulling the announcement out as well, so that the public method holds nothing but calls. I decide against it. Those statements run for every non-null button, which makes them the main line of the flow, and moving them would re-indent a good many lines for little gain. The only thing worth tidying there is attachedCacheId, which spends a declaration and a full if and else on choosing between attachedStory.AsS() and null. A conditional expression says the same in one line.

Another option is to split the public entry point in two, one method for a plain click and one for a click that opens the flyout, so that the boolean disappears. That would push a change onto every caller, and launchFlyout is also recorded in the LAUNCH_FLYOUT annotation, so the value is needed anyway. I keep the public signature exactly as it is, with the same five parameters in the same order. The existing test fetches the logger through CommentButtonLogger.getInstance(injector), and I have no reason to touch that either.

Order is what I have to be most careful about. Today story is read from props.A01 before attribution is applied, because applyAttribution receives props and I should not assume that it leaves them alone. So logCommentButtonClick keeps reading story first and hands it to openFlyout as an argument. Having openFlyout read it again would be shorter to call but would move the read after the check on launchFlyout.

The same care applies within openFlyout. The present lines settle the flyout source after the action "story_feedback_flyout" is logged and before the CommentComposerLauncher is looked up. If I put the call to flyoutSourceFor straight into the argument list of A09, the lookup would come first. A local flyoutSource keeps the sequence, and it keeps the A09 line readable too. The local named provider only aliases this.injector, so the helper can use the field directly.

Take a click with a button, launchFlyout true and a story that SponsoredStoryChecker.A03 accepts. When the event is sampled, the present lines set buttonMissing to false, annotate IS_BUTTON_NULL with "false" and set level 7. Attribution and the action log follow, flyoutSource starts at 3 and is raised to 11, and A09 receives 11. With the new lines buttonMissing is again false, the level is LEVEL_WITH_BUTTON, which is 7, and flyoutSourceFor returns FLYOUT_SOURCE_SPONSORED, which is 11.

Now take a null button. Today a sampled event carries "true" for IS_BUTTON_NULL and level 3, and the flow is skipped altogether. Afterwards reportClickEvent gives the same "true" and LEVEL_WITHOUT_BUTTON, still 3, and the check on button in the public method still skips the rest. When the sampler declines, the event is not reported at all, but a non-null button goes on to the flow in either version, because the two stay independent.

There is one rough edge that I deliberately preserve. The flyout source tolerates a null story and keeps 3 for it, but the cache id is then read with story.AsS(), which throws. So with launchFlyout true and a null story the composer opens first and the failure comes afterwards. Deciding what a StoryCommentEvent should carry without a story is a question of behaviour, and probably one for whoever consumes the event. I do not want to slip an answer to it into a restructuring, so that case ends the same way as before.

The comments have to move with the code they describe. The paragraph about sampling and the flyout steps belongs on logCommentButtonClick, so it goes along with the public signature, while reportClickEvent gets a short note of its own. The remark that attribution and the action are recorded before A09 runs becomes the description of openFlyout. The class description says that an existing button opens the flyout, which is true only when launchFlyout is set, so I correct that sentence in passing.

For tests, I would pin the sequence rather than the helpers, since those are private. With launchFlyout true, attribution comes first, then the action log, then A09, then the "comment" analytic, then the post. A rejected story and an accepted one should give sources 3 and 11. With launchFlyout false, only the analytic and the post should happen. With a null button, nothing beyond the event should happen at all.

Two more checks are worth having on the event itself: level 7 together with "false", and level 3 together with "true", so that the pairing of level and annotation is fixed from outside. A story without an attached one should also post an event whose second field is null. All of these should hold both before and after the change, which is the point: they describe what the class does today, and the restructuring must not shift any of it.

@@ -17,10 +17,17 @@
 
 /**
  * Logs comment button clicks to QuickPerformanceLogger. When a button exists, it also opens the
- * flyout and posts a StoryCommentEvent.
+ * flyout if the caller asks for it, and posts a StoryCommentEvent.
  */
 @ContextScoped
 public final class CommentButtonLogger {
+   /** Levels of the COMMENT_BUTTON event, by whether the click came with a button view. */
+   private static final int LEVEL_WITHOUT_BUTTON = 3;
+   private static final int LEVEL_WITH_BUTTON = 7;
+   /** Flyout sources handed to the comment composer. */
+   private static final int FLYOUT_SOURCE_DEFAULT = 3;
+   private static final int FLYOUT_SOURCE_SPONSORED = 11;
+
    private static ScopeHolder instanceHolder;
    private ScopedProvider injector;
 
@@ -29,67 +36,48 @@
    }
 
    /**
-    * Sampling gates only the performance event. The comment flow below runs whenever button is
-    * non-null, whatever the sampler decides. The flyout steps run only when launchFlyout is true,
-    * while the analytics log and the StoryCommentEvent post happen for every non-null button.
+    * Reports the COMMENT_BUTTON performance event if the sampler picks this click. Nothing is
+    * returned, so the comment flow cannot come to depend on the sampler.
     */
-   public final void logCommentButtonClick(View button, StoryProps props, FeedUnitData feedData, boolean launchFlyout, AttributionRecord logContext) {
+   private void reportClickEvent(View button, StoryProps props, FeedUnitData feedData, boolean launchFlyout) {
       QuickPerformanceLogger perfLogger = ((StoryEventLogger)ServiceLocator.A06(3, 25044, this.injector)).perfLogger;
       EventBuilder builder = perfLogger.markEventBuilder(32964616, "COMMENT_BUTTON");
       if (builder.isSampled()) {
          builder.annotate("FEED", String.valueOf(feedData.B0q()));
          builder.annotate("LAUNCH_FLYOUT", Boolean.toString(launchFlyout));
          StoryEventLogger.annotateStory(builder, props == null ? null : (GraphQLStory)props.A01);
-         boolean buttonMissing;
-         if (button == null) {
-            buttonMissing = true;
-         } else {
-            buttonMissing = false;
-         }
+         boolean buttonMissing = button == null;
 
          builder.annotate("IS_BUTTON_NULL", Boolean.toString(buttonMissing));
          // The level follows the same test as IS_BUTTON_NULL: a null button reports level 3 and a
          // present one reports level 7.
-         int level;
-         if (button == null) {
-            level = 3;
-         } else {
-            level = 7;
-         }
+         int level = buttonMissing ? LEVEL_WITHOUT_BUTTON : LEVEL_WITH_BUTTON;
 
          builder.setLevel(level);
          builder.report();
       }
 
+   }
+
+   /**
+    * Sampling gates only the performance event. The comment flow below runs whenever button is
+    * non-null, whatever the sampler decides. The flyout steps run only when launchFlyout is true,
+    * while the analytics log and the StoryCommentEvent post happen for every non-null button.
+    */
+   public final void logCommentButtonClick(View button, StoryProps props, FeedUnitData feedData, boolean launchFlyout, AttributionRecord logContext) {
+      reportClickEvent(button, props, feedData, launchFlyout);
       if (button != null) {
          GraphQLStory story = (GraphQLStory)props.A01;
-         ScopedProvider provider = this.injector;
-         // Attribution is applied and the flyout action is logged before the composer opens, so
-         // both are recorded before A09 runs.
          if (launchFlyout) {
-            ((AttributionHelper)ServiceLocator.A06(2, 11063, provider)).applyAttribution(props, "native_newsfeed", logContext);
-            ((ActionLogger)ServiceLocator.A07(41270, this.injector)).A0O("story_feedback_flyout");
-            // The flyout source defaults to 3 and becomes 11 only for a story that
-            // SponsoredStoryChecker.A03 accepts; a null story keeps 3.
-            int flyoutSource = 3;
-            if (story != null && SponsoredStoryChecker.A03(story)) {
-               flyoutSource = 11;
-            }
-
-            ((CommentComposerLauncher)ServiceLocator.A06(0, 25068, this.injector)).A09(props, feedData, button, flyoutSource);
+            openFlyout(button, props, story, feedData, logContext);
          }
 
          // The story's own cache id, read from props.A01, becomes the first field of the event.
          String cacheId = story.AsS();
          GraphQLStory attachedStory = AttachmentUnwrapper.A06(props);
-         String attachedCacheId;
          // attachedCacheId stays null without an attached story. The StoryCommentEvent is posted either
          // way.
-         if (attachedStory != null) {
-            attachedCacheId = attachedStory.AsS();
-         } else {
-            attachedCacheId = null;
-         }
+         String attachedCacheId = attachedStory != null ? attachedStory.AsS() : null;
 
          ((LiveCommentAnalytics)ServiceLocator.A06(4, 9703, this.injector)).log("comment");
          // The event is built with the story's cache id first and the attached story's cache id,
@@ -98,6 +86,29 @@
          eventBus.post(new StoryCommentEvent(cacheId, attachedCacheId));
       }
 
+   }
+
+   /**
+    * Attribution is applied and the flyout action is logged before the composer opens, so both are
+    * recorded before A09 runs.
+    */
+   private void openFlyout(View button, StoryProps props, GraphQLStory story, FeedUnitData feedData, AttributionRecord logContext) {
+      ((AttributionHelper)ServiceLocator.A06(2, 11063, this.injector)).applyAttribution(props, "native_newsfeed", logContext);
+      ((ActionLogger)ServiceLocator.A07(41270, this.injector)).A0O("story_feedback_flyout");
+      int flyoutSource = flyoutSourceFor(story);
+      ((CommentComposerLauncher)ServiceLocator.A06(0, 25068, this.injector)).A09(props, feedData, button, flyoutSource);
+   }
+
+   /**
+    * Only a story that SponsoredStoryChecker.A03 accepts gets the sponsored source; a null story
+    * keeps the default.
+    */
+   private static int flyoutSourceFor(GraphQLStory story) {
+      if (story != null && SponsoredStoryChecker.A03(story)) {
+         return FLYOUT_SOURCE_SPONSORED;
+      }
+
+      return FLYOUT_SOURCE_DEFAULT;
    }
 
    /**
